The updating page of the database update wizard spells out the same things several times. The timer set-up for the next poll is written twice with its own literal delay, the path from the wizard to the main update task is repeated with a cast at every use, and both progress displays repeat their widget calls in each branch. Changing the poll delay or the display means finding every copy. Each of these should be stated once, and a poll should read as a short sequence of steps. What the user sees, and when, must stay exactly the same.

The page polls the main update task and copies its state into the view. Three separate concerns are tangled together in that polling method: reaching the task through the wizard, painting two progress displays, and arranging the next poll. None of them is difficult, but each is written out in full wherever it is needed, so the method is much longer than the work it does.

The timer is the clearest case. The view creation code calls timerExec with a delay of 100 and an anonymous Runnable that calls refresh, and refresh itself contains the same five lines again. Anybody who changes the delay in one copy gets a first poll on one schedule and all later polls on another, with nothing to warn them. I want the delay to be a named constant and the scheduling to live in one private method that both places call.

The second repetition is the route to the task. The cast of wizard to DbUpdateWizard followed by dbUpdateTask and then mainTask is written in the current-page branch, again for the navigation state, again for the automatic advance, in prepare up to the dbUpdateTask step, and once more in isNextAllowed. A single private accessor, getUpdater, says what all of these mean. With it, prepare no longer needs to mention DatabaseUpdateTasks, so that import goes too. The accessor returns DatabaseUpdateMain, the type the polling code already assigns mainTask to; the field is probably declared with exactly that type, in which case isDone and start resolve as they do now, and the compiler settles the question either way.

The third repetition is in the widget updates. For the overall bar, both branches call setIndeterminate with opposite literals, and only one of them also sets a selection. For the part display, both branches set the text, lay out the parent and set the indeterminate flag. The branches differ only in values, apart from the final setSelection. Computing the condition once as a boolean lets the shared calls stand outside any branch and leaves just the selection conditional.

Take a total work of -1. Today the overall bar receives setIndeterminate(true) and its selection is left alone. Afterwards totalUnknown is true, so setIndeterminate receives true and the selection call is skipped. With a total work of 200 and a percent done of 40, the bar today receives setIndeterminate(false) followed by setSelection(40); afterwards totalUnknown is false, and the same two calls happen in the same order.

The part display works the same way. When getCurrentTask returns null, the text becomes the empty string, the parent is laid out and the bar becomes indeterminate, both now and afterwards. When a task exists whose work text is "Copying" and whose percentage is 70, the text becomes "Copying", the layout runs, the bar receives setIndeterminate(false) and then setSelection(70). The conditional expression only evaluates getCurrentWorkTask when a task was found, so the null case never dereferences anything.

There is a temptation to tidy further by keeping the current task in a local variable. It would shorten the part display, and it would matter if the task can change while it is being read, since the update probably runs on another thread. But that would alter how often the state is sampled, which is a different concern from duplication. I keep one null check followed by two fresh reads, just as today, and leave any question about concurrent changes for its own piece of work.

I also considered one shared method for both bars, taking a bar, a flag and a percentage. The percentage would then have to be computed before the call even when it is not wanted, and for a missing part there is no task to ask. Working around that costs more than it saves. Two small methods, one per display, each keep their own condition and comment, and they read plainly when called one after the other.

Where the task is fetched inside refresh needs care. Hoisting a single local to the top of the method looks neat, but when the page is not current the present code schedules the next poll before it touches dbUpdateTask at all. If that field can be unset early in the wizard's life, an early fetch would throw before scheduling and silently end the polling. So I fetch the task inside the current-page branch and again after scheduling, which leaves the order of those two steps alone.

The Runnable deserves a similar decision. Reusing one instance in a field would be shorter still, but SWT's timerExec reschedules a Runnable it already holds instead of adding another timer. Since prepare calls refresh directly, alongside the polling begun when the view was created, sharing an instance would change how many timers are pending. A fresh Runnable on each call keeps the present timing, and that is what a pure clean-up should do.

The automatic advance stays where it is, after scheduling and outside the current-page check, and it still asks the task again instead of reusing the value given to setNavigationEnabled. The task may finish between the two questions, and today the second answer decides whether the wizard moves on. In prepare, the rule that a finished task is not started again is kept, as is the refresh that follows it.

For callers nothing moves: DbUpdateWizard builds the page with new Page4(this), and the constructor is untouched, while everything new is private. A test with a fake task should pin down the four display cases, known and unknown total, present and missing part, including that setSelection is not called in the indeterminate ones. It should also check that prepare starts an unfinished task and leaves a finished one alone, and that isNextAllowed follows isDone.

@@ -7,12 +7,14 @@
 package com.selsavio.ui.updates.dbwizard;
 
 import com.selsavio.db.DatabaseUpdateMain;
-import com.selsavio.db.DatabaseUpdateTasks;
 import com.selsavio.util.gui.wizard.SwtWizardPage;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class Page4 extends SwtWizardPage {
+	
+	/** Delay between two polls of the update task, in milliseconds. */
+	private static final int REFRESH_INTERVAL_MS = 100;
 	
 	private Page4Composite view;
 
@@ -27,11 +29,7 @@
 		
 		// The first poll runs 100 ms after the view is created. Each refresh schedules the next
 		// one, so polling continues until the view is disposed.
-		view.getDisplay().timerExec(100, new Runnable() {
-			@Override
-			public void run() {
-				refresh();
-			}});
+		scheduleRefresh();
 		
 		return view;
 	}
@@ -45,40 +43,50 @@
 		// Widgets are updated only while this page is current, but the timer is rescheduled either
 		// way.
 		if(wizard.getCurrentPage()==this) {
-			DatabaseUpdateMain updater = ( (DbUpdateWizard) wizard).dbUpdateTask.mainTask;
-			// A total work of -1 means the total is unknown, so the bar is shown as indeterminate.
-			if (updater.getTotalWork() == -1) {
-				view.getProgressBar().setIndeterminate(true);
-			} else {
-				view.getProgressBar().setIndeterminate(false);
-				view.getProgressBar().setSelection(updater.getPercentDone());
-			}
-			
-			if (updater.getCurrentTask() == null) {
-				view.getSubtaskText().setText("");
-				// The label's text length changes, so the parent is laid out again to rewrap it.
-				view.getSubtaskText().getParent().layout();
-				view.getSubProgressBar().setIndeterminate(true);
-			} else {
-				view.getSubtaskText().setText(updater.getCurrentTask().getCurrentWorkTask());
-				view.getSubtaskText().getParent().layout();
-				view.getSubProgressBar().setIndeterminate(false);
-				view.getSubProgressBar().setSelection(updater.getCurrentTask().getPercentDone());
-			}
-			
-			wizard.setNavigationEnabled(((DbUpdateWizard) wizard).dbUpdateTask.mainTask.isDone());
+			DatabaseUpdateMain updater = getUpdater();
+			showOverallProgress(updater);
+			showSubtaskProgress(updater);
+			wizard.setNavigationEnabled(updater.isDone());
 		}
 
-		view.getDisplay().timerExec(100, new Runnable() {
+		scheduleRefresh();
+		
+		// When the task is done, the wizard advances without user input.
+		if(getUpdater().isDone()) {
+			wizard.goToNextPage();
+		}
+	}
+
+	private void scheduleRefresh() {
+		view.getDisplay().timerExec(REFRESH_INTERVAL_MS, new Runnable() {
 			@Override
 			public void run() {
 				refresh();
 			}});
-		
-		// When the task is done, the wizard advances without user input.
-		if(((DbUpdateWizard) wizard).dbUpdateTask.mainTask.isDone()) {
-			wizard.goToNextPage();
+	}
+
+	private void showOverallProgress(DatabaseUpdateMain updater) {
+		// A total work of -1 means the total is unknown, so the bar is shown as indeterminate.
+		boolean totalUnknown = updater.getTotalWork() == -1;
+		view.getProgressBar().setIndeterminate(totalUnknown);
+		if (!totalUnknown) {
+			view.getProgressBar().setSelection(updater.getPercentDone());
 		}
+	}
+
+	private void showSubtaskProgress(DatabaseUpdateMain updater) {
+		boolean hasSubtask = updater.getCurrentTask() != null;
+		view.getSubtaskText().setText(hasSubtask ? updater.getCurrentTask().getCurrentWorkTask() : "");
+		// The label's text length changes, so the parent is laid out again to rewrap it.
+		view.getSubtaskText().getParent().layout();
+		view.getSubProgressBar().setIndeterminate(!hasSubtask);
+		if (hasSubtask) {
+			view.getSubProgressBar().setSelection(updater.getCurrentTask().getPercentDone());
+		}
+	}
+
+	private DatabaseUpdateMain getUpdater() {
+		return ((DbUpdateWizard) wizard).dbUpdateTask.mainTask;
 	}
 
 	@Override
@@ -88,11 +96,11 @@
 
 	@Override
 	protected void prepare() {
-		DatabaseUpdateTasks dbUpdateTask = ( (DbUpdateWizard) wizard).dbUpdateTask;
+		DatabaseUpdateMain updater = getUpdater();
 		
 		// A task that is already done is not started again when this page is prepared once more.
-		if(!dbUpdateTask.mainTask.isDone())
-			dbUpdateTask.mainTask.start();
+		if(!updater.isDone())
+			updater.start();
 		
 		refresh();
 	}
@@ -115,6 +123,6 @@
 	@Override
 	protected boolean isNextAllowed() {
 		// Next is allowed only after the main update task reports done.
-		return ( (DbUpdateWizard) wizard).dbUpdateTask.mainTask.isDone();
+		return getUpdater().isDone();
 	}
 }
